The login row offers no way to make itself read-only, for example while a login request is running. A screen can disable the text field it gets from the row, but the clear button still wipes the text when tapped, and the chooser arrow still responds. We want a single switch on the row that freezes the field, the clear button and the chooser together, gives up focus, and can be released and queried. Setting the account from code must keep working while the row is frozen. Rows that never use the switch must behave exactly as they do today.

The row combines three things a user can touch: the text field, the clear button and the chooser area with its arrow. Nothing in it represents the idea that the user should keep hands off for a while, which a login screen wants as soon as it has read the account and started a request. If the text changes in that window, what is on screen no longer matches what was submitted.

A caller can get part of the way today. The login assistants already reach the inner field through getAccountEditText to move focus around, so one of them could disable that field directly. That stops typing, but it does not stop the clear button, because its click handler calls views.editText.setText("") without any condition. A disabled field accepts setText just as an enabled one does, so the text still goes away.

Take a focused field holding "13800138000". A caller disables the field, and the clear button, already on display because the field had focus and text, stays where it is. A tap on it runs the handler and leaves "". With a lock known to the row, the same tap meets the check at the top of the handler, returns, and the field still holds "13800138000".

The state therefore belongs in the row, which is the only place that holds all three children. I keep one boolean, inputLocked, false by default, with a setter and a query beside it. I prefer a method of its own to overriding setEnabled on the LinearLayout: setEnabled is already callable on every view, and giving it a new effect on the children could change a screen that calls it today for some other reason. A separate name leaves every existing call with its present meaning.

The focus handlers need attention as well. Both the account one and the phone one decide the clear button's visibility with the same test: focused and non-empty gives VISIBLE, anything else gives GONE. A lock adds a third condition, and writing it twice invites the two copies to drift apart. I move the decision into one helper, updateClearButton, which takes the focus state and also looks at inputLocked. Each handler still tells its listener first and then calls the helper, so the order of events is unchanged.

For an unlocked row the helper gives the present results. Gaining focus over "abc" shows the button, gaining focus over "" hides it, and losing focus hides it with GONE. For a locked row, focus over "abc" also gives GONE. That case can occur because a caller may still request focus on the inner field, and some platform versions probably let a disabled view accept it.

Hiding the button is not enough by itself, so the check inside its click handler stays. DelImgView is given the field through setOperEditText and probably adjusts its own visibility as the text changes, which still has to be checked. If it reappears after a programmatic setText, the handler must still refuse to erase anything. The check sits where the text is wiped, so it holds however the button came to be on screen.

For the chooser I disable chooseLayout instead of adding a condition to its click handling. A disabled view swallows the touch without calling its click listener, and installing a new click listener does not alter the enabled flag. The lock therefore survives a call to setInputMode that comes while the row is frozen, with no dependence on which was called first. The same reasoning covers the field, whose enabled flag is independent of its hint and filters.

The order inside the setter matters. The flag changes first, so a focus callback triggered by the rest of the method already sees the row as locked. The field is disabled while it still has focus, since a text view that is disabled while it is the active input target dismisses the soft keyboard. Only then does it call clearFocus, which lowers the chance that the focus search hands focus straight back to it. The listener receives its usual notice of losing focus, which is accurate and which a screen may well want. If that listener releases the lock at once, both setEnabled calls have already run, so the nested release is not overwritten, and the final call to the helper works from the current state.

Releasing the lock enables the field and the chooser again and recomputes the clear button from the actual focus. I do not give focus back automatically. The row cannot know whether the user should return to this field or to a password field after a failed attempt, and a caller that wants it can request focus itself. Setting the lock to the value it already has does nothing, so a repeated call causes no extra focus event.

The setAccount method keeps working in a locked row, because the lock is aimed at the user and not at the program. It sets the text and makes the clear button INVISIBLE, as it does now. Its comment says the button stays hidden until the next focus change, and that stops being the full story once a change of the lock also recomputes the visibility, so the comment has to mention both. The class description should also say that the lock exists and is independent of the mode.

A test should pin down these points. With text "abc" and focus, locking leaves the field and the chooser disabled and the clear button GONE, and performing a click on that button keeps "abc". Calling setAccount with "138" while locked changes the text to "138". Unlocking enables both views again, and gaining focus then shows the clear button, in either mode. A row that is never locked should still show the button on focus over "abc", hide it over "", and end with "" after a click on clear.

@@ -6,6 +6,8 @@
  * which listener gets arrow clicks, focus changes and layout passes. The listener fields are read
  * when each event fires, so they may be set before or after setInputMode, with one exception
  * described at the phone setup.
+ * setInputLocked freezes the row for the user, in either mode and independently of setInputMode;
+ * the account can still be set from code while the row is locked.
  */
 package com.mivaro.mobile.newlogin.view;
 
@@ -37,6 +39,13 @@
     private AccountViews views;
     private LoginAccountListener accountListener;
     private LoginPhoneListener phoneListener;
+
+    /**
+     * True while the user may not change the row. Only setInputLocked writes it; the clear button's
+     * click handler and updateClearButton read it.
+     */
+    private boolean inputLocked;
+
     public void setPhoneListener(LoginPhoneListener listener){
         this.phoneListener=listener;
     }
@@ -109,6 +118,10 @@
         views.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setText works on a disabled field too, so a locked row has to refuse here.
+                if(inputLocked){
+                    return;
+                }
                 // Clearing sets an empty string, so getAccount then returns "".
                 views.editText.setText("");
             }
@@ -174,14 +187,8 @@
                 if(accountListener!=null){
                     accountListener.onFocusChange2(hasFocus);
                 }
-                // The listener is told first, then the clear button is set. It shows only while
-                // the field is focused and non-empty: gaining focus over "abc" shows it, while
-                // focus over "" or losing focus hides it with GONE, so it takes no space.
-                if(hasFocus&&!TextUtils.isEmpty(views.editText.getText())){
-                    views.clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    views.clearButton.setVisibility(View.GONE);
-                }
+                // The listener is told first, then the clear button is set.
+                updateClearButton(hasFocus);
             }
         });
         views.chooseIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -231,11 +238,7 @@
                 if(phoneListener!=null){
                     phoneListener.onFocusChange3(hasFocus);
                 }
-                if(hasFocus&&!TextUtils.isEmpty(views.editText.getText())){
-                    views.clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    views.clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus);
             }
         });
         views.chooseIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -247,10 +250,45 @@
             }
         });
     }
+
+    private void updateClearButton(boolean hasFocus){
+        // The button shows only while the row is unlocked and the field is focused and non-empty:
+        // gaining focus over "abc" shows it, while focus over "", losing focus or a locked row
+        // hides it with GONE, so it takes no space.
+        if(hasFocus&&!inputLocked&&!TextUtils.isEmpty(views.editText.getText())){
+            views.clearButton.setVisibility(View.VISIBLE);
+        }else{
+            views.clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the row for the user. While locked, the field takes no typing, the clear
+     * button is hidden and erases nothing, and the chooser ignores taps; setAccount still works.
+     * Locking gives up the field's focus, and unlocking does not request it again.
+     */
+    public void setInputLocked(boolean locked){
+        if(inputLocked==locked){
+            return;
+        }
+        // Set first, so that a focus change caused below already sees the new state.
+        inputLocked=locked;
+        // Disabling the field while it still has focus also dismisses the soft keyboard.
+        views.editText.setEnabled(!locked);
+        views.chooseLayout.setEnabled(!locked);
+        if(locked){
+            views.editText.clearFocus();
+        }
+        updateClearButton(views.editText.hasFocus());
+    }
+    public boolean isInputLocked(){
+        return inputLocked;
+    }
+
     public void setAccount(String account){
         views.editText.setText(account);
-        // INVISIBLE hides the clear button but keeps its space, unlike the GONE used by the focus
-        // handlers. It stays hidden until the next focus change.
+        // INVISIBLE hides the clear button but keeps its space, unlike the GONE used by
+        // updateClearButton. It stays hidden until the next change of focus or of the lock.
         views.clearButton.setVisibility(INVISIBLE);
     }
     public String getAccount(){
